The doctor chat tests hardly look past the first opening. The wallet totals they use are 0 and 100, both far from the charge of 50, and the empty-wallet case expects an empty thread when no message has been seeded, so that check proves little. Please cover what a parent meets next: a wallet slightly short of the charge and then filled, a conversation reopened after a reply, chat pushes staying quiet in the reopened chat, and an unsent draft that is changed later and never reaches the server. The existing checks should all remain.

The header comment sums up the present coverage. One test funds the wallet, seeds a doctor message, sends a reply and sees a draft survive reopening. The other keeps the wallet empty and expects the refill dialog and a Wallet screen asking for 50. Both are sound as far as they go, but they concentrate on the first opening of the chat, and a parent opens the same conversation many times.

The weakest spot is in the empty-wallet test. It asserts that the thread's adapter count is 0, and its comment says this holds because the chat is never opened behind the refill question. Yet the test seeds no message. A chat that ignored the wallet and loaded the conversation would find nothing for this child and could still give a count of 0. The assertion only means something if there is a message the screen is holding back.

So I want a seeded doctor message in that test too. If the wallet check stopped guarding the thread, the list would probably grow to two entries: a leading one and then the doctor's text. The expected 0 stays as it is, but now it separates a closed chat from an open one.

The seeding statement currently sits inside the funded test, and copying it into four tests would be clumsy. I make it the body of a small static method, `doctorsMessage`, and leave the statement itself untouched. The funded test sets its total of 100, calls that method and then calls `open()`, so it does the same things in the same order. Passing the text in as a parameter would be more flexible, but no test needs a different text.

The second gap is the wallet threshold. With totals of 0 and 100, a chat that merely asked whether the wallet holds any money would satisfy both tests. Take 49 as an example: such a chat would open, although the charge is 50, and no present test would object. The new case starts at 49 and expects the refill question, a hidden message bar and an empty thread.

The same case then sets the total to 51 and opens the chat again, expecting the doctor's text at index 1 and a visible message bar. Together 49 and 51 bracket the charge closely. I deliberately leave out exactly 50: it most likely counts as covered, but whether the comparison in `Chat_Activity` includes equality still has to be checked, and I prefer not to fix that rule by guesswork. I also do not assert the `pay` extra at 49, because from an empty wallet the full charge and the shortfall are both 50, so the existing expectation does not say which of the two is meant.

Opening the chat again needs a helper. `open()` signs in, goes through the life log and keeps the intent in a field, and its last line builds the activity from that intent. Calling `open()` twice in one test would repeat the sign-in, which is slower and has nothing to do with reopening. `openAgain` builds a fresh `Chat_Activity` from the kept intent instead, so the extras are the same ones the life log supplied.

I let `openAgain` take the wallet total and set it before building. Opening the chat or sending a message may draw on the wallet on the server; I have not established that, and the reopening tests should not hinge on it. With the total set each time, a failure there points at the thread or the draft and not at leftover money. It does assume that the chat reads the wallet when it opens and not from the intent, which is probably so, given that the refill question has to be waited for.

The third gap is the conversation after a reply. The new test seeds one message, waits for two entries, sends "Yes, it is gone" and waits for three. It then compares the number of stored messages with the number before sending: exactly one more. After closing and reopening, the thread must come back with three entries and the doctor's text still at index 1. A reply that appeared only on the first screen would leave the second one at two, and the wait would fail.

I do not read the reply's own text out of its row. Rows for sent messages may well use another layout, and the view id for the text there would need checking first. The entry count together with the stored count pins the behaviour that matters without relying on that.

The same test sends a chat push while the reopened screen is showing. A flag that is cleared when the first chat closes and never set again would let this notification through. Counting needs some care here, because a notification posted under an id already in use replaces the earlier one and leaves the total unchanged. I therefore empty the tray before taking the baseline, so any new notification has to raise the count.

Emptying the tray needs the `NotificationManager` itself, while `notifications()` currently fetches it inline and returns only a size. I move that lookup into its own method and let `notifications()` use it, with the same result as today. The baseline is still read after `cancelAll()` and not assumed to be 0, in case something survives the clearing.

The fourth case concerns the draft. It types "She eats well", closes and reopens, expects that text, changes it to "She eats and sleeps well", closes and opens a third time, and expects the later text. An implementation that stored only the first draft would show the old one at the last step. The stored message count must equal its value from before the first opening, since closing the chat must never send what the parent has not sent.

Waiting for a thread of a given length now happens in several places, so a helper does the waiting and hands back the `ListView`. The header comment also has to change, because it speaks of one test and the other, and there will be five. Cleanup needs no change: the header already says that the wallet total and the child's messages are reset after each test, and the new tests seed nothing beyond those two.

@@ -2,10 +2,12 @@
  * Robolectric tests of the doctor chat, opened from the third card of the life log after signing
  * in, with data seeded on the server that Session exposes. One test funds the wallet and seeds a
  * doctor message. It then checks the thread, that chat pushes are silenced while the chat is open,
- * sending a message, and that an unsent draft survives reopening. The other test keeps the wallet
- * empty and checks for the refill dialog and a Wallet screen asking for 50. After each test, the
- * wallet total is set back to 0 and the child's chat messages are removed, so neither test sees
- * the other's data.
+ * sending a message, and that an unsent draft survives reopening. Another keeps the wallet empty
+ * and checks for the refill dialog, a thread that stays empty although a message waits, and a
+ * Wallet screen asking for 50. The rest follow a chat that is opened more than once: with a wallet
+ * just short of the charge and then just above it, after a reply was sent, and with a draft that
+ * changes between openings. After each test, the wallet total is set back to 0 and the child's
+ * chat messages are removed, so no test sees another's data.
  */
 package com.lorverio.babycare.Chat;
 
@@ -67,10 +69,34 @@
         return Robolectric.buildActivity(Chat_Activity.class, intent).setup();
     }
 
+    /**
+     * Opens the chat once more from the kept intent. The wallet total is set each time, so that no
+     * opening depends on what an earlier one left there.
+     */
+    ActivityController<Chat_Activity> openAgain(String total) throws Exception {
+        DirectAppointTest.wallet().put("total", total);
+        return Robolectric.buildActivity(Chat_Activity.class, intent).setup();
+    }
+
+    /** Waits until the chat's thread holds that many entries; the messages start at index 1. */
+    static ListView thread(Chat_Activity chat, int entries) throws Exception {
+        ListView thread = chat.findViewById(R.id.consultpage_list);
+        waitFor("a thread of " + entries + " entries", () -> thread.getAdapter().getCount() == entries);
+        return thread;
+    }
+
+    static int storedMessages() throws Exception {
+        return Session.server().list("chat_messages").length();
+    }
+
     int notifications() {
         // Counts the notifications posted so far through the shadow NotificationManager, so tests
         // can compare before and after a push.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static void doctorsChatPush(MyFirebaseMessagingService service) {
@@ -90,15 +116,19 @@
             if ("mr1001@babycare.example".equals(all.getJSONObject(i).optString("account_id"))) all.remove(i);
     }
 
-    @Test
-    public void coveredChatListsTheThreadSendsAndKeepsTheUnsentText() throws Exception {
-        // 100 covers doctor 11's chat charge of 50, so the chat opens without the refill dialog.
-        DirectAppointTest.wallet().put("total", "100");
+    static void doctorsMessage() throws Exception {
         // The seeded doctor message, with appointment_id "0" and dr_id "11", which the sent reply
         // is later expected to copy.
         Session.server().list("chat_messages").put(new JSONObject().put("account_id", "mr1001@babycare.example").put("appointment_id", "0")
                 .put("message", "Is the rash gone?").put("message_type", "message").put("sender", "doctor1@clinic.example")
                 .put("dr_name", "Dr. Meera Iyer").put("dr_id", "11").put("date", DateTimeUtil.getTimeStampUtc()));
+    }
+
+    @Test
+    public void coveredChatListsTheThreadSendsAndKeepsTheUnsentText() throws Exception {
+        // 100 covers doctor 11's chat charge of 50, so the chat opens without the refill dialog.
+        DirectAppointTest.wallet().put("total", "100");
+        doctorsMessage();
         ActivityController<Chat_Activity> controller = open();
         Chat_Activity chat = controller.get();
         ListView thread = chat.findViewById(R.id.consultpage_list);
@@ -146,11 +176,14 @@
     @Test
     public void seededEmptyWalletOffersTheRefillAndKeepsTheChatShut() throws Exception {
         // No wallet top-up here, so the total stays at the 0 that the @After method sets.
+        // A message waits on the server, so an empty thread shows that the chat holds it back.
+        doctorsMessage();
         Chat_Activity chat = open().get();
         waitFor("the refill question", () -> inLatestDialog(R.id.dialog_content) != null);
         assertEquals(chat.getString(R.string.chat_wallet), ((TextView) inLatestDialog(R.id.dialog_content)).getText().toString());
         assertEquals(View.GONE, chat.findViewById(R.id.consultpage_linearLayout).getVisibility());
-        // The thread stays empty because the chat is never opened behind the refill question.
+        // The thread stays empty, although the doctor has written, because the chat is never opened
+        // behind the refill question.
         assertEquals(0, chat.<ListView>findViewById(R.id.consultpage_list).getAdapter().getCount());
         inLatestDialog(R.id.dialog_ok).performClick();
         // Confirming the refill opens Wallet with the amount to pay, doctor 11's charge of 50, as
@@ -158,4 +191,73 @@
         Wallet wallet = Session.next(chat, Wallet.class);
         assertEquals("50", wallet.getIntent().getStringExtra("pay"));
     }
+
+    @Test
+    public void walletJustShortOfTheChargeKeepsTheChatShutUntilItIsFilled() throws Exception {
+        // One below the charge of 50: having some money is not enough.
+        DirectAppointTest.wallet().put("total", "49");
+        doctorsMessage();
+        Chat_Activity refused = open().get();
+        waitFor("the refill question", () -> inLatestDialog(R.id.dialog_content) != null);
+        assertEquals(refused.getString(R.string.chat_wallet), ((TextView) inLatestDialog(R.id.dialog_content)).getText().toString());
+        assertEquals(View.GONE, refused.findViewById(R.id.consultpage_linearLayout).getVisibility());
+        assertEquals(0, refused.<ListView>findViewById(R.id.consultpage_list).getAdapter().getCount());
+
+        // One above the charge: the same chat now opens with the message that was waiting.
+        Chat_Activity chat = openAgain("51").get();
+        ListView thread = thread(chat, 2);
+        assertEquals("Is the rash gone?", ((TextView) thread.getAdapter().getView(1, null, thread).findViewById(R.id.chat_tvmsg)).getText().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.consultpage_linearLayout).getVisibility());
+    }
+
+    @Test
+    public void reopenedChatListsTheSentMessageAndSilencesThePushAgain() throws Exception {
+        DirectAppointTest.wallet().put("total", "100");
+        doctorsMessage();
+        int before = storedMessages();
+        ActivityController<Chat_Activity> controller = open();
+        Chat_Activity chat = controller.get();
+        thread(chat, 2);
+        ((EditText) chat.findViewById(R.id.consultpage_message)).setText("Yes, it is gone");
+        chat.findViewById(R.id.consultpage_send).performClick();
+        thread(chat, 3);
+        // One tap stores one message.
+        assertEquals(before + 1, storedMessages());
+        controller.pause().stop().destroy();
+
+        ListView thread = thread(openAgain("100").get(), 3);
+        assertEquals("Is the rash gone?", ((TextView) thread.getAdapter().getView(1, null, thread).findViewById(R.id.chat_tvmsg)).getText().toString());
+
+        // The tray is emptied first, so that a new notification cannot go uncounted by replacing
+        // one that is already there.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        notificationManager().cancelAll();
+        int posted = notifications();
+        doctorsChatPush(service);
+        assertEquals(posted, notifications());
+    }
+
+    @Test
+    public void changedDraftReplacesTheOlderOneAndIsNeverSent() throws Exception {
+        DirectAppointTest.wallet().put("total", "100");
+        doctorsMessage();
+        int before = storedMessages();
+        ActivityController<Chat_Activity> controller = open();
+        thread(controller.get(), 2);
+        EditText message = controller.get().findViewById(R.id.consultpage_message);
+        message.setText("She eats well");
+        controller.pause().stop().destroy();
+
+        controller = openAgain("100");
+        message = controller.get().findViewById(R.id.consultpage_message);
+        assertEquals("She eats well", message.getText().toString());
+        thread(controller.get(), 2);
+        message.setText("She eats and sleeps well");
+        controller.pause().stop().destroy();
+
+        message = openAgain("100").get().findViewById(R.id.consultpage_message);
+        assertEquals("She eats and sleeps well", message.getText().toString());
+        // Closing the chat keeps a draft on the device only; the server has no new message.
+        assertEquals(before, storedMessages());
+    }
 }
